Binding or unbinding a group's application key on the local models gives the caller no way to know when the work is finished or whether it went through. Both calls return at once, and the walk over the models runs later on the handler. Failures on single models only go to the log. A caller that wants to go on only after the key is bound, such as before sending with that key, or that wants to show a failure, has to guess. Callers should be able to get told when the walk ends, with how many models were visited and how many failed. Existing calls must keep working unchanged.

Today `bindToGroup` and `unbindFromGroup` each post a Runnable to `uiThreadHandler`. When it runs, it reads the group's `AppKey` and walks the stack's models. The walk starts with `mesh_stack_iterate_models(null)` and goes on until it gets null back. On each model it calls `mesh_stack_model_binding_add` or `mesh_stack_model_binding_del` with the key index. An `ApiException` on one model is caught and passed to `Logger.e`, and the walk moves on. The methods return void before any of this happens. Nothing about the outcome ever gets back to the caller except through the log.

The cause of the gap is simply that the Runnable has no channel back. The class comment says as much: the call returns before any binding has changed. A caller cannot wait for the binding, and cannot tell a clean run from one where every model threw. The per-model try/catch is a good choice, because one bad model should not stop the rest. Because of it, though, there is no exception to notice even when every model fails.

I want an optional completion callback that is told how many models the walk visited and how many of them threw. I will declare it as a small public nested interface, `BindingCallback`, with one method, `onFinished(int modelCount, int failedCount)`. Callers have to implement it, so it needs a name they can use. It is nested so it stays with the only class that uses it. The two existing single-argument methods stay as they are in signature. They delegate to new two-argument versions with a null callback, so code that calls `unbindFromGroup(group)` today still compiles and behaves the same. That includes group removal and network control, which probably never need the result.

I thought about two other shapes. One would return something the caller could wait on. The class already commits to posting onto a handler, and blocking on the main looper while the work is queued on that same looper would deadlock. So a callback fits better. Another would pass the list of failed models or their exceptions. That would tie callers to stack types, and the log already carries the details. Two counts are enough to decide whether to go on or report a problem. The callback is called on the same handler that ran the walk, as the last step of the Runnable. It follows `setUserThread` too, so a caller that replaced the handler gets the result on its own thread. I will say this in the interface comment and in the class comment. I will also mend the class comment to mention that a callback can be passed.

Edge cases. If the stack holds no models, `mesh_stack_iterate_models(null)` returns null at once. The loop body never runs, and the callback gets (0, 0). A caller can tell this apart from success on real models by the zero `modelCount`. If something other than `ApiException` escapes the loop, the Runnable ends before the callback line and the callback is not called. An example is a null `AppKey` from `group.getAppKey()`, which throws when `getKeyIndex()` is called. That matches how such an error behaves today, and I will not catch it. A null callback is skipped with a plain check, which is what the old overloads rely on.

As an example, take a stack whose iteration yields three models, where the second throws `ApiException` on `mesh_stack_model_binding_add`. Today two models get the binding, one "bindToGroup error:" line is logged, and the caller learns nothing. With the new lines the same two bindings happen and the same line is logged. Then the callback receives (3, 1). For `unbindFromGroup` on a stack where all three deletions succeed, the callback receives (3, 0).

The counters live inside `run()` as locals. `modelCount` goes up once per loop pass, before the try. `failedCount` goes up in the catch. Each posted task therefore counts only its own walk, even when several bind and unbind calls are queued one after another. Nothing else in the class has to change. The order of stack calls, the log texts and the handler handling all stay as they are.

A test should set a handler through `setUserThread` and mock `getStack()` to return a fixed chain of models with one throwing. It should check that the callback fires once with the right counts after the handler runs. It should check (0, 0) for an empty chain. It should also check that the single-argument methods still perform the same stack calls without any callback.

@@ -2,7 +2,8 @@
  * Binds or unbinds a group's application key on every local model the stack holds. Each call posts
  * its work to a handler, the main looper unless replaced, so it returns before any binding has
  * changed. The posted task walks the stack's model list from the first entry and logs per-model
- * failures instead of throwing them.
+ * failures instead of throwing them. A caller that needs to know when the walk is over can pass a
+ * callback, which is called on the same handler once every model has been visited.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters;
 
@@ -36,47 +37,89 @@
         this.uiThreadHandler = uiThreadHandler;
     }
 
+    /**
+     * Told when a posted binding or unbinding walk has visited every local model. It is called on
+     * the handler thread that ran the walk.
+     */
+    public interface BindingCallback {
+        /**
+         * @param modelCount  number of models the walk visited
+         * @param failedCount number of those models on which the stack call threw
+         */
+        void onFinished(int modelCount, int failedCount);
+    }
+
     public void bindToGroup(final GroupImpl group) {
+        bindToGroup(group, null);
+    }
+
+    /**
+     * Same as bindToGroup(GroupImpl), and reports to the callback, if one is given, once the walk
+     * has ended.
+     */
+    public void bindToGroup(final GroupImpl group, final BindingCallback callback) {
         uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The key is read when the task runs, not when it is posted, so a key change made
                 // in between is picked up.
                 final AppKey appKey = group.getAppKey();
+                int modelCount = 0;
+                int failedCount = 0;
 
                 // Passing null starts the walk at the first model; each later call takes the
                 // previous model, and the loop ends when the stack returns null.
                 Model model = getStack().mesh_stack_iterate_models(null);
                 while (model != null) {
+                    modelCount++;
                     // A failure on one model is logged and the walk moves on, so the remaining
                     // models still get the binding.
                     try {
                         getStack().mesh_stack_model_binding_add(model, appKey.getKeyIndex());
                     } catch (ApiException e) {
+                        failedCount++;
                         Logger.e(TAG, "bindToGroup error:" + e.toString());
                     }
                     model = getStack().mesh_stack_iterate_models(model);
+                }
+                if (callback != null) {
+                    callback.onFinished(modelCount, failedCount);
                 }
             }
         });
     }
 
     public void unbindFromGroup(final GroupImpl group) {
+        unbindFromGroup(group, null);
+    }
+
+    /**
+     * Same as unbindFromGroup(GroupImpl), and reports to the callback, if one is given, once the
+     * walk has ended.
+     */
+    public void unbindFromGroup(final GroupImpl group, final BindingCallback callback) {
         uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 final AppKey appKey = group.getAppKey();
+                int modelCount = 0;
+                int failedCount = 0;
 
                 Model model = getStack().mesh_stack_iterate_models(null);
                 while (model != null) {
+                    modelCount++;
                     // This is the same walk as in bindToGroup; removal failures are logged per
                     // model and do not stop the loop.
                     try {
                         getStack().mesh_stack_model_binding_del(model, appKey.getKeyIndex());
                     } catch (ApiException e) {
+                        failedCount++;
                         Logger.e(TAG, "unbindFromGroup error:" + e.toString());
                     }
                     model = getStack().mesh_stack_iterate_models(model);
+                }
+                if (callback != null) {
+                    callback.onFinished(modelCount, failedCount);
                 }
             }
         });
